When several scroll deltas are already queued as emitSnapshotDelta runs, the velocity trackers see all of them as a single jump at one uptime, so the timing of the individual samples is lost and the computed velocity can be wrong. Each queued delta should count towards velocity at its own uptime. The dispatched scroll amount and what combineFlowSum returns to its callers must stay the same.

In emitSnapshotDelta, the delta m is added to xTracker and yTracker at m.uptime. Everything waiting in eventChannel is then folded by combineFlowSum into one TouchDelta, and only that sum is added to the trackers, at the sum's single uptime. Summing is right for the dispatched value, because only the total distance matters there. It is wrong for velocity, which depends on when each part of the movement happened. Once the deltas are folded, their separate uptimes are gone.

Take m with a y offset of 10 at uptime 100, and two queued deltas with y offsets of 10 at 108 and 40 at 116. Today yTracker receives 10 at 100 and then 50 at whatever uptime plus gives the sum, probably 116. The sample at 108 disappears and the last step looks larger than it was. With the change, yTracker receives 10 at 100, 10 at 108 and 40 at 116. The holder ends up with a y offset of 60 in both cases. With exactly one queued delta nothing differs, because the fold returns that element unchanged and its uptime is its own.

The individual deltas exist only inside the loop of combineFlowSum, so that is where they have to be observed. I give the loop a callback that runs on each element before it is merged into the sum, and emitSnapshotDelta uses that callback to record the point. The alternative is to collect the queue into a list and walk it twice, but that allocates a list on each call only to fold it again. Recording inside the public combineFlowSum itself would also be wrong, because that function takes only an Awaiter, and a caller that just wants the sum should not touch any tracker.

The public combineFlowSum(input) keeps its signature and its @JvmStatic annotation, and it delegates with an empty callback, so its result is still the same fold in the same order. A default parameter would be shorter, but it would change the JVM signature that Java code links against. The unpacking of x and y from the packed offset is currently written out twice, so I move it into one private helper that both m and the queued deltas go through. The velocityTracker is read from self there, just as emitSnapshotDelta does.

An empty queue still returns null and leaves only the point for m. A queued delta with a zero offset now becomes a point of its own, which is correct, since it says that no movement happened up to that uptime. Two deltas with equal uptimes now give two points at the same time, and it still has to be checked that AxisVelocityTracker handles this well. A test should queue two deltas with different uptimes and pin down the points that each axis receives, their order, and the unchanged dispatched total. A second case should call combineFlowSum(input) directly and check that the sum is as before.

@@ -77,20 +77,11 @@
                     CommonUtils.throwOnFailure(result)
                     val holder = ChatChannel(0)
                     holder.value = m
-                    val time = m.uptime
-                    // The packed offset holds x in the high 32 bits and y in the low 32 bits as
-                    // float bits, both recorded at the delta's uptime.
-                    val offset = m.offset
-                    (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-                    (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
-                    // Queued deltas are summed into the dispatched one, and their sum also becomes
-                    // a tracker point at its own uptime.
-                    val combinedFlows = combineFlowSum(self.eventChannel)
+                    trackDelta(self, m)
+                    // Queued deltas are summed into the dispatched one, but each of them becomes a
+                    // tracker point at its own uptime.
+                    val combinedFlows = combineFlowSum(self.eventChannel) { trackDelta(self, it) }
                     if (combinedFlows != null) {
-                        val pendingTime = combinedFlows.uptime
-                        val pendingOffset = combinedFlows.offset
-                        (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                        (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xFFFFFFFFL).toInt()), pendingTime)
                         holder.value = (holder.value as TouchDelta).plus(combinedFlows)
                     }
                     val action = HermesSuspendActions(self, scope, holder, null, 23)
@@ -121,13 +112,27 @@
             return UnitValue.INSTANCE
         }
 
+        private fun trackDelta(self: SyncViewModel, delta: TouchDelta) {
+            val tracker = self.velocityTracker
+            val time = delta.uptime
+            // The packed offset holds x in the high 32 bits and y in the low 32 bits as float
+            // bits, both recorded at the delta's uptime.
+            val offset = delta.offset
+            (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+            (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        }
+
         @JvmStatic
-        fun combineFlowSum(input: Awaiter): TouchDelta? {
+        fun combineFlowSum(input: Awaiter): TouchDelta? = combineFlowSum(input) {}
+
+        // onEach sees every gathered delta, in order, before it is merged into the sum.
+        private inline fun combineFlowSum(input: Awaiter, onEach: (TouchDelta) -> Unit): TouchDelta? {
             val state = LoopState(input, 1)
             var sum: TouchDelta? = null
             val iterator = Flows.iterate(Collector(state, null, 3))
             while (iterator.hasNext()) {
                 var next = iterator.next() as TouchDelta
+                onEach(next)
                 // Folds with plus in the order yielded; no elements give null, one gives that
                 // element unchanged.
                 if (sum != null) {
